Once the three rounds are done, the only way forward is to close the game. The result overlay closes the activity on its next tap. The rule button still works on that screen, but it just lays the rule image under the old score text and leaves the game finished. The existing replay branch also falls short: it fetches the data again and keeps the old score. Players, usually children, want to play again straight from the result screen. Tapping the rule button there should start a fresh game from the data already loaded: new image order, full score, rules shown again, timer restarted. Tapping the overlay should still close the activity.

Today the end of a game happens in the delayed runnable of onCorrect. When step is 3 it cancels the timer if there is one, sets finished, submits the score and sets inputEnabled back to true. It then makes guize visible, writes the score into fenshu, loads the result image into guize and plays the success voice. From that point onContentClicked sends every guize tap to finish(), because the finished check comes before the restart and ruleOpen checks.

The rule button is different. The guize_pic branch has no finished check. It sets ruleOpen, makes guize visible again, loads the rule image and plays the home voice. Nothing clears fenshu, so the score text stays on top of the rule picture, and finished stays true. The next guize tap still closes the activity. On the result screen the rule button therefore leads nowhere useful. That is the natural place for "play again".

The file already has a replay path, and it cannot work as written. The restart branch in onContentClicked resets ruleOpen, firstRound and step and calls initViews(). Nothing ever sets restart to true, so the branch is dead. Even if it were reached, initViews issues the network request again and registers all listeners again. It also leaves score where it was and leaves fenshu holding the old result. Take a first game that ended on 85 after three wrong taps: that path would start the second game at 85, and it could drop to 60 again from there.

The reason a restart is awkward today is that the per-game setup lives inside the anonymous onSuccess callback. That setup is the shuffled order list, the shuffle of imagesList, the rule overlay image, the intro voice with its 1500 ms follow-up home voice, and the first reloadOptions call. None of it can run without the response. I plan to move these steps into a private startGame method on the activity. It uses the same null-checked reads of gameBean as createContentView and the handlers. onSuccess keeps only what belongs to the first load: storing the body, loading the backgrounds bj, bj1, bj2 and the rule button image, calling startGame through a new access$startGame accessor, and then registering the click listeners. The options are still drawn before the listeners are set, so the guarantee the existing comment gives still holds.

On top of that comes restartGame. It cancels the timer in the same guarded way onCorrect does. It then puts every piece of per-game state back to where a fresh activity has it: restart and finished false, ruleOpen and firstRound true, step 1, score 100. It clears fenshu by setting its text to null, shows guize, calls startGame, and finally allows input again. Because firstRound is true again, the first close of the rules goes through the existing branch that zeroes totalAnswer and calls resetTimer. Restarting the timer is therefore left to the code that already does it for the first game, and I do not start a timer myself. The dead restart branch now simply calls restartGame. If anything ever sets restart, it gets a correct new game instead of a refetch with a stale score.

I considered reusing initViews for the replay, since the restart branch suggests it. I rejected it because a second request makes the replay depend on the network. If that request failed, onError or the non-200 path would call finish() in the middle of what should be a local restart. It would also register the listeners a second time. The loaded GameBean is all a new game needs, since the rounds only differ by how imagesList and each extraList are shuffled. createContentView already reshuffles extraList for every round, so calling startGame again produces a new image order and new option positions.

I also considered having the overlay tap itself start the new game and leaving closing to the back key. The task wants the overlay tap to keep closing the activity, and today's behaviour there is the obvious exit for a child. So only the guize_pic branch gains a check: when finished is true it calls restartGame and returns, before the code that reopens the rules. Mid-game, the guize_pic branch behaves exactly as before. The guize branch also stays as it is, so on the result screen an overlay tap still closes.

One thing still has to be checked in the layout: guize_pic must be tappable while the guize overlay is visible. The existing guize_pic branch already handles taps while the rules are open, so the button is probably drawn above the overlay. If it is not, the trigger would need to move.

Walking through input gating. onContentClicked clears inputEnabled on entry. On the result screen inputEnabled is true, because onCorrect's runnable sets it after submitting. The guize_pic tap therefore gets in, clears the flag, and restartGame sets it back to true at the end. There is no pending feedback runnable at that moment. The last one is what produced the result screen, so nothing can flip step or inputEnabled under the new game. The 1500 ms home-voice runnable from startGame checks ruleOpen the same way the old one did. If the player closes the rules quickly, the home voice does not play over the game.

Here is a concrete case. A game ends with score 85 after three wrong taps and three correct picks; step is 3 and finished is true. Under the present lines, a guize_pic tap shows the rule image with the score text for 85 still written on it. The next guize tap calls finish(). Under the new lines, the same guize_pic tap leaves score 100, step 1, finished false and an empty fenshu. It reshuffles imagesList, shows the rule image, plays the intro voice and draws round 1 options from the newly first image. The next guize tap takes the ruleOpen branch: firstRound is true, so totalAnswer becomes 0, resetTimer runs and the overlay hides.

A second case covers a wrong-tap-free game ending on 100. Today a guize tap on the result closes the activity, and under the new lines it does the same. That exit path does not change at all.

Several comments become false and need mending. The file header says the result screen's next tap closes the activity and that initViews shuffles the images. The step, score and finished field docs say nothing about a new game. The timer doc should mention the cancel in restartGame. The restart field gets a doc saying a guize tap in that state starts a new game through restartGame. The note in onCorrect about re-enabling input should mention the rule button as well as the overlay. The accessors for order and reloadOptions stay in place, since the callbacks may still reach them.

A test should pin down several things. After a finished game, a guize_pic tap resets score to 100 and step to 1, clears finished and fenshu, and shows guize with the rules open. The first guize tap after that resets totalAnswer and calls resetTimer once. A guize tap on the result screen still finishes the activity. The replay also makes no second request to the series game endpoint. The test should likewise check that submitGameResult runs once per completed game, which is probably what the base class expects when a score is reported.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-round picture choice game. initViews fetches a GameBean from the series game
- * endpoint and shuffles its images. createContentView then fills four option views from the
- * current image's extra items. Taps reach onContentClicked, which gates them through inputEnabled
- * and routes the rule overlay (guize), the rule button (guize_pic) and the four options; option
- * taps go through checkAnswer to onCorrect or onWrong. These paths share step, score, the rule and
- * finish flags, and gameBean, which is loaded before any listener is registered. A correct pick on
- * round 3 cancels the timer, submits the score and turns the overlay into a result screen whose
- * next tap closes the activity.
+ * endpoint once, and startGame shuffles its images for each game played. createContentView then
+ * fills four option views from the current image's extra items. Taps reach onContentClicked, which
+ * gates them through inputEnabled and routes the rule overlay (guize), the rule button (guize_pic)
+ * and the four options; option taps go through checkAnswer to onCorrect or onWrong. These paths
+ * share step, score, the rule and finish flags, and gameBean, which is loaded before any listener
+ * is registered. A correct pick on round 3 cancels the timer, submits the score and turns the
+ * overlay into a result screen: a tap on the overlay closes the activity, while a tap on the rule
+ * button starts a new game from the data already loaded through restartGame.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -44,7 +45,7 @@
     /**
      * 1-based round number used as imagesList index step - 1. It starts at 1, rises by one per
      * correct answer in onCorrect, and the game ends on a correct answer while it is 3, so it
-     * never passes 3.
+     * never passes 3. restartGame puts it back to 1 for a new game.
      */
     private int step = 1;
     /**
@@ -65,18 +66,23 @@
     private boolean inputEnabled = true;
     /**
      * Starts at 100 and loses 5 per wrong tap while above 60, so it never drops below 60. This
-     * value is submitted and shown when the game ends.
+     * value is submitted and shown when the game ends, and restartGame sets it back to 100.
      */
     private int score = 100;
     /**
      * Set once the last round is answered correctly. After that a tap on guize finishes the
-     * activity instead of closing the rules.
+     * activity instead of closing the rules, and a tap on guize_pic starts a new game through
+     * restartGame, which clears it.
      */
     private boolean finished;
     private GameBean gameBean;
+    /**
+     * When set, the next tap on guize starts a new game through restartGame, which clears it.
+     */
     private boolean restart;
     /**
-     * Cancelled when the last round ends; it may be null here, so the cancel call is guarded.
+     * Cancelled when the last round ends and when a new game starts; it may be null here, so the
+     * cancel calls are guarded.
      */
     private CountDownTimer timer;
     private int count = 1;
@@ -167,7 +173,8 @@
                     SZTK2_3Activity.access$setFinished$p(SZTK2_3Activity.this, true);
                     SZTK2_3Activity activity = SZTK2_3Activity.this;
                     // Input is enabled again after submitting so that the next tap on the result
-                    // overlay can reach the finished branch of onContentClicked.
+                    // overlay or on the rule button can reach the finished checks of
+                    // onContentClicked.
                     activity.submitGameResult(SZTK2_3Activity.access$getScore$p(activity));
                     SZTK2_3Activity.access$setInputEnabled$p(SZTK2_3Activity.this, true);
                     ImageView guize = (ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.guize);
@@ -354,11 +361,9 @@
                 if (this.finished) {
                     finish();
                 } else if (this.restart) {
-                    this.restart = false;
-                    this.ruleOpen = true;
-                    this.firstRound = true;
-                    this.step = 1;
-                    initViews();
+                    // A new game reuses the loaded data instead of fetching it again, and also
+                    // brings the score and the score text back to their starting values.
+                    restartGame();
                 } else if (this.ruleOpen) {
                     // The timer is reset and totalAnswer cleared only the first time the rules
                     // close in a game. Reopening the rules through guize_pic later does not
@@ -377,6 +382,12 @@
                     mediaPlayer.stop();
                 }
             } else if (e.a(view, (ImageView) _$_findCachedViewById(R.id.guize_pic))) {
+                // On the result screen the rule button plays again: a new game starts from the
+                // loaded data instead of showing the rules under the old score.
+                if (this.finished) {
+                    restartGame();
+                    return;
+                }
                 // Reopening the rules leaves step, score and the timer as they are; only the
                 // overlay, its image and the home voice come back.
                 this.ruleOpen = true;
@@ -422,6 +433,72 @@
         }
     }
 
+    /**
+     * Prepares one game from the loaded gameBean: a fresh option order, a new shuffle of
+     * imagesList, the rule overlay with its voices and the options of round 1. Called once after
+     * the first load and again by restartGame, so every game gets its own image order.
+     */
+    private final void startGame() {
+        this.order = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
+                Integer.valueOf(3)});
+        // order is a shuffled permutation of 0 to 3.
+        Collections.shuffle(this.order);
+        GameBean gameBean = this.gameBean;
+        if (gameBean == null) {
+            e.b("gameBean");
+        }
+        GameBean.GameData data = gameBean.getData();
+        e.a(data, "gameBean.data");
+        List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
+        e.a(imagesList, "gameBean.data.imagesList");
+        // Shuffling imagesList here fixes a random image for each of the three rounds of this
+        // game, as rounds read index step - 1 from this shuffled list.
+        Collections.shuffle(imagesList);
+        ImageLoader.loadGif((ImageView) _$_findCachedViewById(R.id.guize), ServerConfig.sztk23Bg1ImageUrl);
+        playBackgroundMusic(data.getHrefPrefix() + data.getVoice());
+        // After 1500 ms the home voice follows the intro voice, but only if the rules are still
+        // open, so it does not play over a game already started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!SZTK2_3Activity.access$isRuleOpen$p(SZTK2_3Activity.this)) {
+                    return;
+                }
+                GameBean.GameData data1 = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
+                e.a(data1, "gameBean.data");
+                SZTK2_3Activity.this.playBackgroundMusic(data1.getHrefPrefix() + data1.getVoiceHome());
+            }
+        }, 1500L);
+        createContentView();
+    }
+
+    /**
+     * Starts a new game from the gameBean already loaded, without another request. Everything a
+     * game changes goes back to its starting value: round 1, a score of 100, the flags of an
+     * unplayed game and an empty score text. The rule overlay opens again, so closing it resets
+     * totalAnswer and the timer as on the first game.
+     */
+    private final void restartGame() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.restart = false;
+        this.finished = false;
+        this.ruleOpen = true;
+        this.firstRound = true;
+        this.step = 1;
+        this.score = 100;
+        TextView fenshu = (TextView) _$_findCachedViewById(R.id.fenshu);
+        e.a(fenshu, "fenshu");
+        fenshu.setText((CharSequence) null);
+        ImageView guize = (ImageView) _$_findCachedViewById(R.id.guize);
+        e.a(guize, "guize");
+        guize.setVisibility(0);
+        startGame();
+        this.inputEnabled = true;
+    }
+
     // Looks up a view by id once and keeps it in a cache
     public View _$_findCachedViewById(int i) {
         // The map is created on first use. A null lookup result is stored but read back as a miss,
@@ -471,20 +548,9 @@
                     e.a(body, "response?.body()");
                     SZTK2_3Activity.access$setGameBean$p(activity, body);
                     if (SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getCode() == 200) {
-                        SZTK2_3Activity.access$setOrder$p(SZTK2_3Activity.this,
-                                CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
-                                        Integer.valueOf(3)}));
-                        // order is a shuffled permutation of 0 to 3, stored through the accessor.
-                        Collections.shuffle(SZTK2_3Activity.access$getOrder$p(SZTK2_3Activity.this));
-                        GameBean.GameData data = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
-                        e.a(data, "gameBean.data");
-                        List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
-                        e.a(imagesList, "gameBean.data.imagesList");
-                        // Shuffling imagesList here fixes a random image for each of the three
-                        // rounds, as rounds read index step - 1 from this shuffled list.
-                        Collections.shuffle(imagesList);
-                        ImageLoader.loadGif((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.guize),
-                                ServerConfig.sztk23Bg1ImageUrl);
+                        // The backgrounds and the rule button stay the same for every game, so
+                        // they are loaded once here; startGame prepares the shuffled images, the
+                        // rule overlay, the voices and the first options of each game.
                         ImageLoader.loadGif((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.bj),
                                 ServerConfig.sztk23BackgroundUrl);
                         ImageLoader.loadGif((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.bj1),
@@ -493,33 +559,9 @@
                                 ServerConfig.sztk23Background2Url);
                         ImageLoader.loadGif((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.guize_pic),
                                 ServerConfig.sztk23RuleButtonUrl);
-                        SZTK2_3Activity activity1 = SZTK2_3Activity.this;
-                        GameBean.GameData data1 = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
-                        e.a(data1, "gameBean.data");
-                        String hrefPrefix = data1.getHrefPrefix();
-                        GameBean.GameData data2 = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
-                        e.a(data2, "gameBean.data");
-                        activity1.playBackgroundMusic(hrefPrefix + data2.getVoice());
-                        // After 1500 ms the home voice follows the intro voice, but only if the
-                        // rules are still open, so it does not play over a game already started.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (!SZTK2_3Activity.access$isRuleOpen$p(SZTK2_3Activity.this)) {
-                                    return;
-                                }
-                                SZTK2_3Activity activity2 = SZTK2_3Activity.this;
-                                GameBean.GameData data3 = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
-                                e.a(data3, "gameBean.data");
-                                String prefix = data3.getHrefPrefix();
-                                GameBean.GameData data4 = SZTK2_3Activity.access$getGameBean$p(SZTK2_3Activity.this).getData();
-                                e.a(data4, "gameBean.data");
-                                activity2.playBackgroundMusic(prefix + data4.getVoiceHome());
-                            }
-                        }, 1500L);
                         // Options are drawn before the listeners are set, so no option tap can
                         // arrive before gameBean and its first image are ready.
-                        SZTK2_3Activity.access$reloadOptions(SZTK2_3Activity.this);
+                        SZTK2_3Activity.access$startGame(SZTK2_3Activity.this);
                         ((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.guize))
                                 .setOnClickListener((View.OnClickListener) SZTK2_3Activity.this);
                         ((ImageView) SZTK2_3Activity.this._$_findCachedViewById(R.id.guize_pic))
@@ -610,6 +652,13 @@
         sZTK2_3Activity.createContentView();
     }
 
+    /**
+     * Lets onSuccess prepare the first game once gameBean is stored.
+     */
+    public static final void access$startGame(SZTK2_3Activity sZTK2_3Activity) {
+        sZTK2_3Activity.startGame();
+    }
+
     public static final int access$getStep$p(SZTK2_3Activity sZTK2_3Activity) {
         return sZTK2_3Activity.step;
     }
